The member search in the class roster only filters whatever happens to be loaded at the moment you type. As soon as the list is pulled to refresh or reloaded, the full class comes back even though the search box still shows a query. After a delete, the summary switches to a different member-count wording even while search results are on screen.

Matching is also awkward. It is case-sensitive and treats the whole query as one exact substring, so "li" misses "Lily" and "lily wa" finds nothing.

Wanted:
- An active search stays applied across reloads and deletes, and the summary always describes what is shown. After a delete it should use the usual "组内人数为 N 人" or "共搜索到N条结果" text.
- Search is case-insensitive, ignores surrounding spaces, and treats space-separated words as terms that must all appear in the nickname.

Today the filtering is stateless. `search(key)` runs only when the query text changes. It rebuilds `filterList` from `mList` with a case-sensitive `contains` on the nickname, hands that list to the adapter and writes "共搜索到…条结果" into the summary. Nothing remembers the query afterwards. Every other path that changes the data writes straight to the adapter as though no search existed: the load callback, the pull-to-refresh handler and the delete callback.

The load callback is the clearest case. On success it assigns the response list to `mList`, calls `adapter.setData(mList)` and writes "组内人数为 N 人". Its own comment says the full list replaces any filtered view. So a teacher who types a name and then pulls to refresh sees the whole class again. The search box still holds the query, and the summary claims a member count. The failure branch does the same with the cleared list.

The refresh handler has a quieter problem. It clears `mList` and calls `adapter.notifyDataSetChanged()`. If the adapter currently holds `filterList`, that list is untouched, so the old search rows stay on screen during the reload. That is exactly what the comment says the clear is meant to prevent.

The delete callback removes the student from both lists and notifies the adapter, so the visible rows are right. The summary, however, is overwritten with "当前班级人数为N人". That wording appears nowhere else in the class, and it gives the full member count while search results are being shown.

The common cause is that "what is shown" is computed in one place but never recomputed. I want a single routine that turns `mList` plus the remembered query into the adapter data and the summary text, and every data change should go through it. `search` then only records the terms and calls that routine. The load branches call it after `mList` changes, and the delete calls it after removing the student.

Because the routine rebuilds `filterList` from `mList`, the separate `filterList.remove(delInfo)` in the delete becomes unnecessary. The rebuild drops the deleted student from the results automatically. The explicit `notifyDataSetChanged` is also covered, because the routine goes through `setData`, which the existing code already relies on to refresh the view when handed `mList` again.

One alternative the code suggests is to keep the current shape and patch each site. That would mean re-running `search` with the SearchView's current query from the load and delete callbacks. It would work, but it ties data handling to reading a widget, and it repeats the blank-versus-non-blank branching in several places. Storing the parsed terms in a field keeps the logic in one spot and lets the callbacks stay ignorant of the UI.

For the refresh handler I do not want to recompute the summary, since the old code leaves it untouched while loading. I simply clear `filterList` alongside `mList` before notifying, so no stale rows remain whichever list the adapter holds. The terms are kept, and the load callback applies them to the fresh data when it arrives.

While the search part is being reworked, the matching itself deserves attention, because the current rule is surprising. `data.getNickname().contains(key)` is case-sensitive and uses the key untrimmed, so " Li" requires a leading space in the nickname. I will trim the key and split it on runs of whitespace. Each piece is lower-cased with `Locale.ROOT` so the result does not depend on the device language, and empty pieces are dropped. A member matches when its lower-cased nickname contains every term. A blank or whitespace-only key yields no terms, and no terms means "not filtering", which restores `mList` and the "组内人数为 N 人" text exactly as the blank branch does today. `Locale` needs a new import; everything else uses `ArrayList` and `List`, which are already imported.

Two examples make the difference concrete. Take nicknames "Lily", "lily" and "Lily Wang".

With the key "li":
- Today only "lily" is kept, because "Lily".contains("li") and "Lily Wang".contains("li") are both false. The summary reads "共搜索到1条结果".
- With the new matching the single term "li" occurs in all three lower-cased nicknames, so it reads "共搜索到3条结果".

With the key "lily wa":
- Today nothing matches, because no nickname contains that exact string.
- The new terms are "lily" and "wa", and only "lily wang" contains both, so one result remains.

For the persistence, suppose that search is active and the teacher deletes "lily":
- Today the summary becomes "当前班级人数为2人" while two search rows show.
- With the new code it becomes "共搜索到2条结果".
- With no search active it becomes "组内人数为 2 人", matching the wording used on load.

Edge cases I have checked:
- A load that fails to parse still clears `mList` for page 1. The routine then shows an empty list with "组内人数为 0 人" when unfiltered, or "共搜索到0条结果" under a search. `setEmpty(mList)` still follows in both branches, so the empty state keeps keying off the full list, as before.
- `onItemClick` reads `adapter.getItem(position-1)`, so it stays correct whichever list is displayed.
- A nickname that is null would already have crashed the old `contains` call. I keep that behaviour rather than quietly changing it here.
- `search` can only fire after `onCreate` has created the adapter, as before.

Comments have to follow the change. The class header says `search` switches the adapter between the two lists, which becomes the job of the new routine. The `search` doc describes case-sensitive, untrimmed matching. The load doc says a bad response shows a count of 0, which now depends on whether a search is active. The delete comment says the student is removed from both lists. The refresh comment needs to mention `filterList`. I will also document the new field, so the purpose of the remembered terms is clear.

A test should pin down several things:
- "li" matches "Lily", "lily" and "Lily Wang", while "lily wa" matches only the last.
- "  " restores the full count text.
- After a search, a successful load keeps only matching members in the adapter, and the summary reads the result count.
- After a delete under a search, the deleted member is gone from the adapter data, and the summary is "共搜索到…条结果" rather than the old wording.
- Pulling to refresh while filtered leaves the adapter empty until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows every student of one class in a pull-to-refresh list, filters it by nickname as the user
  * types, and lets a teacher delete a student. The class id from the launching intent drives
- * loadMember, whose response replaces mList and is handed to the adapter. search switches the
- * adapter between mList and filterList without changing mList. A delete goes through onClick,
+ * loadMember, whose response replaces mList. search only records the typed terms; applyFilter
+ * turns them and mList into what the adapter shows and runs again after every load and delete,
+ * so an active search survives both and never changes mList. A delete goes through onClick,
  * which stores the tapped student in delInfo, then a confirmation dialog, then deleteStudent.
  * Refreshes and successful deletes post EventBus events so other subscribers can reload.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -55,9 +57,15 @@
      */
     private List<MemberInfo.Data> mList = new ArrayList<>();
     /**
-     * Reused buffer for search results; it is cleared and refilled on every non-empty query.
+     * Reused buffer for search results; applyFilter clears and refills it from mList whenever the
+     * search terms or mList change while a search is active.
      */
     private List<MemberInfo.Data> filterList = new ArrayList<>();
+    /**
+     * Lower-cased search terms from the last query. They are kept after typing stops so that
+     * reloads and deletes can apply the same filter to the new data. Empty means no search.
+     */
+    private String[] searchTerms = new String[0];
     private TextView summaryTx;
     private int mPage = 1;
 
@@ -106,9 +114,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied and the adapter notified before the request, so stale rows
-                // are not shown while reloading; MyEvent lets other subscribers refresh too.
+                // Both lists are emptied and the adapter notified before the request, so stale
+                // rows are not shown while reloading even when search results are on screen; the
+                // search terms are kept and applied to the fresh data. MyEvent lets other
+                // subscribers refresh too.
                 mList.clear();
+                filterList.clear();
                 adapter.notifyDataSetChanged();
                 loadMember(1);
 
@@ -124,27 +135,70 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the nickname: with nicknames "Lily" and
-     * "lily", the key "Li" keeps only "Lily". A blank or whitespace-only key restores the full
-     * list and member count. A non-empty key is used untrimmed, so " Li" needs a leading space in
-     * the nickname.
+     * Matching is a case-insensitive substring test on the nickname. The key is trimmed and split
+     * on whitespace into terms, and a member is kept only when every term occurs in the nickname:
+     * with nicknames "Lily", "lily" and "Lily Wang", the key "li" keeps all three and "lily wa"
+     * keeps only "Lily Wang". A blank or whitespace-only key restores the full list and member
+     * count. The terms are remembered, so later loads and deletes keep the same filter.
      */
     public void search(String key) {
-        if (key.trim().isEmpty()) {
+        searchTerms = splitTerms(key);
+        applyFilter();
+    }
+
+    /**
+     * Shows mList filtered by the remembered search terms. With no terms the adapter gets mList
+     * itself and the summary gives the member count; otherwise filterList is rebuilt from mList
+     * and the summary gives the number of matches.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
             adapter.setData(mList);
             summaryTx.setText("组内人数为 " + mList.size() + " 人");
-        } else {
-            filterList.clear();
-
-            for (MemberInfo.Data data : mList) {
-                if (data.getNickname().contains(key)) {
-                    filterList.add(data);
-                }
-            }
-
-            adapter.setData(filterList);
-            summaryTx.setText("共搜索到"+ filterList.size() +"条结果");
-        }
+            return;
+        }
+
+        filterList.clear();
+
+        for (MemberInfo.Data data : mList) {
+            if (matches(data, searchTerms)) {
+                filterList.add(data);
+            }
+        }
+
+        adapter.setData(filterList);
+        summaryTx.setText("共搜索到"+ filterList.size() +"条结果");
+    }
+
+    private boolean isFiltering() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Splits the key on runs of whitespace, drops empty pieces and lower-cases the rest, so a
+     * blank or whitespace-only key yields no terms.
+     */
+    private static String[] splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String part : key.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term occurs somewhere in the member's lower-cased nickname.
+     */
+    private static boolean matches(MemberInfo.Data data, String[] terms) {
+        String nickname = data.getNickname().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!nickname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,8 +222,9 @@
     /**
      * Posts the class id and reads the members from the first element of the response's data list;
      * any further elements are ignored. Page 1 clears mList first. When the response cannot be
-     * parsed or has no member list, the cleared list is shown with a count of 0 and the empty
-     * state. onAfter ends the refresh spinner whether the call succeeds or fails.
+     * parsed or has no member list, the cleared list goes through the current filter, so the
+     * summary reads 0 members or 0 results, and the empty state is shown. onAfter ends the
+     * refresh spinner whether the call succeeds or fails.
      */
     private void loadMember(final int page) {
         OkHttpUtils.post().url(Const.mUrl + "/api/student_list_v2")
@@ -198,17 +253,15 @@
                 }
                 if (resp == null || resp.getData() == null || resp.getData().isEmpty()
                         || resp.getData().get(0).getData() == null) {
-                    adapter.setData(mList);
-                    summaryTx.setText("组内人数为 " + mList.size() + " 人");
+                    applyFilter();
                     setEmpty(mList);
                     return;
                 }
                 mPage = page;
-                // The response list becomes the new mList and is shown in full, replacing any
-                // filtered view on screen.
+                // The response list becomes the new mList and is shown through the current
+                // search terms, so an active search stays applied to the fresh data.
                 mList = resp.getData().get(0).getData();
-                adapter.setData(mList);
-                summaryTx.setText("组内人数为 " + mList.size() + " 人");
+                applyFilter();
 
                 setEmpty(mList);
             }
@@ -243,9 +296,10 @@
      */
     private void deleteStudent() {
         // Sends the selected student's pkid with status 1 for this class. On error code 0 the
-        // student is removed from both mList and filterList, so the adapter updates correctly
-        // whichever list it currently shows. The toast shows the server's body text in every case,
-        // and ClassChangeEvent is posted alongside MyEvent.
+        // student is removed from mList and the current filter is applied again, which rebuilds
+        // filterList and the summary, so search results stay on screen when a search is active.
+        // The toast shows the server's body text in every case, and ClassChangeEvent is posted
+        // alongside MyEvent.
         OkHttpUtils.post().url(Const.DELETE_STUDENT)
                 .addParams("classId", classId)
                 .addParams("userId", "" + delInfo.getPkid())
@@ -270,10 +324,7 @@
                 MyToast.showShort(resp.getBody());
                 if (resp.getError() == 0) {
                     mList.remove(delInfo);
-                    filterList.remove(delInfo);
-
-                    adapter.notifyDataSetChanged();
-                    summaryTx.setText("当前班级人数为" + mList.size() + "人");
+                    applyFilter();
 
                     EventBus.getDefault().post(new MyEvent());
                     EventBus.getDefault().post(new ClassChangeEvent());
